The sleep analysis only hands back a single 0-100 score, so the app can show how good a night was but not why. The score is built from three parts: points for the length of sleep, points for the deep share, and points taken off for get-ups and slow falling asleep. None of these parts can be read, so a poor score cannot be explained to the user. The analysis should also report each part on its own, and say which part cost the night the most points. A night without sleep must still behave sensibly.

Today sleepAlgo works out three local values, lengthScore, deepScore and penalty, adds the first two, subtracts the third and clamps the result to 0..100 as slpScore. The locals disappear when the method returns. A caller gets the total, the deep and light rates, the peer range and ifEnough, but nothing that tells it whether a score of 41 came from sleeping too little, from too little deep sleep, or from getting up several times. The history screen sets its text and bar from getSlpScore alone, so the best it could do to explain a night is to guess from the rates.

I want the parts kept as fields on the analyzer with their own getters, plus one more result: which part lost the most points. The lost points of each part follow from the formulas. The length part can lose at most 60 points, the deep part at most 40, and the penalty is itself lost points with no upper bound. I turn the bare 60f and 40f into LENGTH_POINTS and DEEP_POINTS. That way the "lost" sums and the scores use the same maxima and cannot drift apart. The comment about 60 points for the length and 40 for the deep share stays true.

I could instead return a small result object, or a string of advice. An object would change the return type of sleepAlgo, and callers assign its result back into their SleepAnalyzer field. Advice text belongs to the UI and its language, not to the algorithm. Plain getters match the existing getSlpScore, getDeepRate and the rest, and they leave every present caller untouched. The weak part is reported as an int, the same way getIfEnough already reports 0, 1 or 2. It gets public named codes PART_LENGTH, PART_DEEP and PART_PENALTY so callers need not hard-code numbers.

To pick the weak part I start from length, then switch to deep only if its lost points are strictly greater, then to penalty only if the penalty is strictly greater than the largest so far. Ties therefore go to length first and deep second. That order fits the weight each part carries.

A night without sleep needs care. sleep is 0, so deepRate is NaN, and so is deepScore. The total also turns NaN, because Math.min and Math.max pass NaN through, and the history screen probably relies on that when it compares the score's text to "NaN". The length part is still defined: hours is 0, so lengthScore is 60 times max(0, 1 - 8/8), which is 0. DEEP_POINTS - NaN is NaN, and a comparison with NaN is false, so the deep part can never be chosen. Such a night reports length as its weak part unless the penalty exceeds 60. That is the honest answer. I note the NaN in the deep getter's comment.

The parts need not add up to the score. With 60 and 40 as the maxima, the sum before the penalty never exceeds 100, so the upper clamp does not act. A penalty larger than the earned points, though, drives the sum below zero, and slpScore is then held at 0 while getPenalty still gives the full amount. I say so in the class comment, so nobody subtracts the parts and expects the total.

Here are two examples, each with one get-up, 20 minutes to fall asleep and standardSlpInt 0. Eight hours at a 0.3 deep share gives lengthScore 60 and deepScore 40, since the deep share is capped at 1 of GOOD_DEEP_RATE, and penalty 5, so the score is 95. Today that is all a caller learns. With the new getters it also learns 60, 40 and 5, and a weak part of PART_PENALTY, because length and deep lost nothing. Four hours at 0.1 gives 30, 16 and 5, so the score is 41. The lost points are 30, 24 and 5, so the weak part is PART_LENGTH.

The existing getters and the value sleepAlgo returns keep their behaviour, so the current test still passes. A test should pin down the three parts and the weak part for both of those nights. It should also cover a night whose deep share is what lost most, such as eight hours at 0.05 deep, which loses 32 deep points against 0 for length. A zero-second night should give a length part of 0, a NaN deep part and PART_LENGTH.

@@ -2,8 +2,11 @@
 
 /**
  * Analysis of one night's sleep: a 0-100 score, the deep and light share of the sleep, where the
- * score stands among peers, and whether the sleep was too short, enough or too long. A night
- * without sleep has no shares, so its score is NaN.
+ * score stands among peers, and whether the sleep was too short, enough or too long. The score is
+ * also given in its parts (points for the length, points for the deep share and points taken off
+ * for get-ups and slow falling asleep) with the part that cost the most points; the score is held
+ * at 0 when the penalty is larger than the points earned, so the parts need not add up to it. A
+ * night without sleep has no shares, so its score and its deep part are NaN.
  */
 public class SleepAnalyzer {
 	/** Hours of sleep a night that standardSlpInt 0 asks for. */
@@ -14,12 +17,21 @@
 	private static final int NORMAL_INIT_MINUTES = 30;
 	/** Mean and spread of the peers' scores. */
 	private static final float PEER_MEAN = 70f, PEER_SPREAD = 15f;
+	/** Most points the length and the deep share can earn. */
+	private static final float LENGTH_POINTS = 60f, DEEP_POINTS = 40f;
+
+	/** Parts of the score that getWeakPart can name. */
+	public static final int PART_LENGTH = 0, PART_DEEP = 1, PART_PENALTY = 2;
 
 	private float slpScore;
 	private float deepRate;
 	private float lightRate;
 	private float slpRange;
 	private int ifEnough;
+	private float lengthScore;
+	private float deepScore;
+	private float penalty;
+	private int weakPart;
 
 	/**
 	 * @param sleepInfo sleep, deep sleep and light sleep in seconds, get-ups, minutes taken to
@@ -37,10 +49,21 @@
 		ifEnough = hours < need - 1 ? 0 : hours > need + 1 ? 2 : 1;
 		// 60 points for the length (lost as much under the need as over it), 40 for the deep share,
 		// less 5 a get-up and 1 a minute of falling asleep past the normal
-		float lengthScore = 60f * Math.max(0f, 1f - Math.abs(hours - need) / need);
-		float deepScore = 40f * Math.min(1f, deepRate / GOOD_DEEP_RATE);
-		float penalty = 5f * sleepInfo[3] + Math.max(0, sleepInfo[4] - NORMAL_INIT_MINUTES);
+		lengthScore = LENGTH_POINTS * Math.max(0f, 1f - Math.abs(hours - need) / need);
+		deepScore = DEEP_POINTS * Math.min(1f, deepRate / GOOD_DEEP_RATE);
+		penalty = 5f * sleepInfo[3] + Math.max(0, sleepInfo[4] - NORMAL_INIT_MINUTES);
 		slpScore = Math.max(0f, Math.min(100f, lengthScore + deepScore - penalty));
+		// the part that lost the most points, length before deep before penalty on a tie;
+		// a NaN deep part (a night without sleep) never compares greater, so it is never named
+		weakPart = PART_LENGTH;
+		float most = LENGTH_POINTS - lengthScore;
+		if (DEEP_POINTS - deepScore > most) {
+			weakPart = PART_DEEP;
+			most = DEEP_POINTS - deepScore;
+		}
+		if (penalty > most) {
+			weakPart = PART_PENALTY;
+		}
 		// share of peers that score higher, so a good night is "in the top" few percent
 		slpRange = 1f / (1f + (float) Math.exp(1.702 * (slpScore - PEER_MEAN) / PEER_SPREAD));
 		return this;
@@ -66,4 +89,24 @@
 	public int getIfEnough() {
 		return ifEnough;
 	}
+
+	/** Points earned by the length of the sleep, 0 to 60 */
+	public float getLengthScore() {
+		return lengthScore;
+	}
+
+	/** Points earned by the deep share, 0 to 40; NaN for a night without sleep */
+	public float getDeepScore() {
+		return deepScore;
+	}
+
+	/** Points taken off for get-ups and for falling asleep past the normal */
+	public float getPenalty() {
+		return penalty;
+	}
+
+	/** PART_LENGTH, PART_DEEP or PART_PENALTY: the part that cost the score the most points */
+	public int getWeakPart() {
+		return weakPart;
+	}
 }
